Resetting to round 1 is supposed to keep whatever the learner has under way, but it can throw work away. If both a lesson and a check-up are in progress, only the lesson comes back, and the check-up's answers are lost without notice. The learning results to be kept are also looked up only after the saved progress has been wiped, so a failed lookup there costs the learner everything. Both the lesson and the check-up should be in round 1 after a reset, and nothing should be wiped until everything to be kept has been read.

The header of this function promises to keep the lesson or check-up that is under way, and the body does not fully deliver that. It captures the check-up data and the check-up's cached problems alongside the lesson's, then calls `deleteAll` on `proceedingLessonRepository` and `problemCacheRepository`. From that moment the local variables are the only copies. What is not written back from them is gone.

The write-back is where the check-up gets lost. The present code branches on `savedLessonInfo`: when it is null, the check-up is restored, and otherwise only the lesson is. So a captured check-up is ignored as soon as any lesson info was captured. The comment there states the precedence openly, but nothing in these lines explains why keeping the one requires dropping the other.

The second weakness is one of order. The loop that calls `findLearningResultBySequence` for each lesson type runs after the two `deleteAll` calls and after `welbeVelRepository.clearAll()`. If one of those lookups throws, the function stops with the lesson, the check-up and their cached problems already deleted and not yet written back. The existing comment says that every read above must come before the deletes, yet this group of reads sits below them.

Take a learner in round 4 whose next lesson id is 12, with a saved lesson and a check-up whose `problems` is not null. Under the present lines `savedLessonInfo` is not null, so the else branch calls `saveLesson`, and the check-up branch never runs. Its captured rows are simply discarded. Under the new lines `deleteCheckUpTest` is called with the check-up info and round 1, the captured check-up rows are added with `lessonId` 1 and `round` 1, and then the lesson is saved under round 1 as before.

The same learner also shows the ordering problem. Suppose the lookup for `LessonType.Normal.QuickPolish` throws. Today the three stores are already empty by then. With the lookups placed ahead of the deletes, the same exception leaves the function before anything has been deleted, and the learner still has the round 4 state and can try again.

The fix for the lost check-up is to make the two restores independent. The check-up block keeps its own conditions: it runs only if there is a `checkUpTestInfo`, and only if its `problems` is not null. The lesson block runs if `savedLessonInfo` is not null. With only one of them captured, the outcome is what it is today, because the other block's condition fails. With neither captured, nothing is written back at this point, also as today.

I restore the check-up first and the lesson second on purpose. Check-up rows take the round as their `lessonId`, so in round 1 they carry `lessonId` 1, and a lesson whose id is 1 would carry the same pair. Whether the cache distinguishes such rows by some further key still has to be checked in the repository. The same pairing probably arises in an ordinary first round too, so I do not invent a new scheme here. Writing the lesson last means that, if there is an overlap, the lesson's rows stand, which fits the precedence the code gives it now.

The call to `deleteCheckUpTest` looks wrong in a restore step, and it is tempting to replace it. The comment below it, however, says that the answered rows replace the unanswered ones written above, so the call evidently writes the check-up's unanswered rows. I keep the call and its arguments, and I keep it ahead of `addProblemCache`, because reversing the two would let unanswered rows overwrite answered ones. It is still worth confirming that this call leaves lesson state alone, though running it before `saveLesson` limits the harm if it does not.

For the ordering problem I could have moved the deletes below the loop instead. That would work, but the captures would then be split between a row of plain lookups and a long loop with its type list inline. I prefer to name the list of lesson types once at the top of the file and to use `mapNotNull` next to the other captures. The result is the same: the types are visited in the same order, with the same round and sequence, and types without a result are skipped. `mapNotNull` is an inline function, so a suspending lookup inside its lambda is allowed.

Moving these reads should not alter what they return. The three deletes go through other repositories, and `clearLearningResults` on the learning result repository still runs after the lookups. I am inferring from the names that the proceeding-lesson, cache and board repositories do not touch learning results. If one of them did, reading first would be the safer order anyway.

This does not make the whole reset atomic. A failure during the write-back, after the deletes, can still lose what has not been written yet, and a failing check-up restore would now stop the lesson restore behind it. Closing that gap would need a transaction across several repositories, and nothing in these lines offers one. What I can guarantee here is that every capture is complete before the first delete.

Some comments have to follow the code. The header should say that the lesson and the check-up are both kept and that the learning results belong to the captured state. The note above the deletes should give the second reason for the order, namely that a failed read leaves the stores untouched. The sentence about precedence has to go, since it would no longer be true.

Tests should pin down four cases with fake repositories. With a lesson and a check-up both captured, both are written under round 1, and the check-up's rows have `lessonId` and `round` equal to 1. With only one of them captured, only that one is written. With a check-up whose `problems` is null next to a saved lesson, only the lesson is written. Finally, when `findLearningResultBySequence` throws, none of the delete or clear calls has been made.

@@ -1,9 +1,10 @@
 /*
- * Resets progress to round 1 while keeping the lesson or check-up that is under way. It reads the
- * first card, captures the next lesson's saved state, the check-up state and their cached
- * problems, and then wipes the proceeding-lesson, problem-cache and board stores. It clears
- * learning results and saves back, with round 1, the ones for that lesson. It writes the captured
- * state back under round 1 and builds a round-1 board only if none exists. If card 0 cannot be
+ * Resets progress to round 1 while keeping the lesson and the check-up that are under way. It reads
+ * the first card, captures the next lesson's saved state and learning results, the check-up state
+ * and the cached problems of both, and only then wipes the proceeding-lesson, problem-cache and
+ * board stores. It clears all learning results and saves the captured ones back with round 1. It
+ * writes the captured check-up and lesson back under round 1, each independently of the other, and
+ * builds a round-1 board only if none exists. If card 0 cannot be
  * loaded, every store is cleared and today's progress is recomputed instead.
  */
 package app.home.card
@@ -12,6 +13,18 @@
 import com.jalnelia.mangolingo.data.entity.LearningResult
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonType
 import com.jalnelia.mangolingo.viewmodels.main.homecard.HomeCardViewModel
+
+// The lesson types whose learning results for the next lesson are carried over to round 1.
+private val carriedLessonTypes = listOf(
+    LessonType.Normal.GetFamiliar,
+    LessonType.Normal.UseInSentences,
+    LessonType.Normal.ListenAndComprehend,
+    LessonType.Normal.SayOutLoud,
+    LessonType.Normal.MakeOneYourself,
+    LessonType.Normal.QuickPolish,
+    LessonType.Normal.TrainingGames,
+    LessonType.Lesson,
+)
 
 suspend fun HomeCardViewModel.continueRound() {
     cardPackRepository.getCardById(0).getOrNull()?.let { card ->
@@ -28,35 +41,22 @@
             problemCacheRepository.getProblems(nextLessonId, currentRound, null)
         val currentCheckupProblems =
             problemCacheRepository.getCheckupTestProblems(currentRound)
-        // Every read above must come before these deletes, because the captured values are the
-        // only copies that survive them.
+        // For each carried type, only a result for the current round whose sequence equals
+        // nextLessonId is kept; types with no result are skipped.
+        val learningResults: List<LearningResult> = carriedLessonTypes.mapNotNull { type ->
+            learningResultRepository.findLearningResultBySequence(
+                lessonType = type,
+                round = currentRound,
+                sequence = nextLessonId,
+            )
+        }
+        // Every read above must come before the first delete: the captured values are the only
+        // copies that survive, and a read that fails up there leaves the stores untouched.
         proceedingLessonRepository.deleteAll()
         problemCacheRepository.deleteAll()
         welbeVelRepository.clearAll()
 
-        val learningResults = ArrayList<LearningResult>()
-        // For each listed type, only a result for the current round whose sequence equals
-        // nextLessonId is kept; types with no result are skipped.
-        for (type in arrayOf(
-            LessonType.Normal.GetFamiliar,
-            LessonType.Normal.UseInSentences,
-            LessonType.Normal.ListenAndComprehend,
-            LessonType.Normal.SayOutLoud,
-            LessonType.Normal.MakeOneYourself,
-            LessonType.Normal.QuickPolish,
-            LessonType.Normal.TrainingGames,
-            LessonType.Lesson,
-        )) {
-            val learningResult = learningResultRepository.findLearningResultBySequence(
-                lessonType = type,
-                round = currentRound,
-                sequence = nextLessonId,
-            )
-            if (learningResult != null) {
-                learningResults.add(learningResult)
-            }
-        }
-        // This clears all learning results, not just the collected ones, so results for other
+        // This clears all learning results, not just the captured ones, so results for other
         // lessons or rounds are not restored.
         learningResultRepository.clearLearningResults()
         for (learningResult in learningResults) {
@@ -71,25 +71,25 @@
 
         cardPackAdHelper(card)
 
-        val savedLessonInfo = currentLessonData?.lessonInfo
-        // A saved lesson takes precedence, and check-up data is restored only when no lesson info
-        // was captured.
-        if (savedLessonInfo == null) {
-            currentCheckupData?.checkUpTestInfo?.let { checkupTestInfo ->
-                if (checkupTestInfo.problems != null) {
-                    proceedingLessonRepository.deleteCheckUpTest(
-                        checkupTestInfo,
-                        card.round
-                    )
-                    currentCheckupProblems?.let {
-                        // A check-up's rows carry its round as their lessonId too, so both move to
-                        // round 1: the answered rows then replace the unanswered ones written above.
-                        val moved = it.map { problemCache -> problemCache.copy(lessonId = card.round, round = card.round) }
-                        problemCacheRepository.addProblemCache(*moved.toTypedArray())
-                    }
+        // The check-up and the lesson are restored independently, so neither is lost when both are
+        // under way. The lesson goes last, so its rows stand should the two ever overlap.
+        currentCheckupData?.checkUpTestInfo?.let { checkupTestInfo ->
+            if (checkupTestInfo.problems != null) {
+                proceedingLessonRepository.deleteCheckUpTest(
+                    checkupTestInfo,
+                    card.round
+                )
+                currentCheckupProblems?.let {
+                    // A check-up's rows carry its round as their lessonId too, so both move to
+                    // round 1: the answered rows then replace the unanswered ones written above.
+                    val moved = it.map { problemCache -> problemCache.copy(lessonId = card.round, round = card.round) }
+                    problemCacheRepository.addProblemCache(*moved.toTypedArray())
                 }
             }
-        } else {
+        }
+
+        val savedLessonInfo = currentLessonData?.lessonInfo
+        if (savedLessonInfo != null) {
             proceedingLessonRepository.saveLesson(
                 savedLessonInfo,
                 card.round
